Once a user picks a different color for one of these preferences, there is no way to get back to the color the preference declares as its default. The declared default is read once for the initial value and then forgotten. The settings screen should be able to restore a color preference to its declared default. The restored value should be saved, and change listeners should be notified, just as if the user had picked it.

Today the default palette index comes in through onGetDefaultValue. That method reads the XML integer, falling back to 0, and hands it back to the framework. The value reaches onSetInitialValue only when nothing has been persisted yet. After that the class keeps no record of it. The only committed state is savedColorIndex, and the only public method that changes it is setColorIndex. So once a user has chosen another swatch, nothing can return the preference to its declared default.

I will make the preference remember its default in a field. I will also add a way to commit that default. onGetDefaultValue will store the integer it reads before returning it. The return value is the same number, boxed as before, so initial-value handling is unchanged. Defaults can also be set from code through setDefaultValue, so I will override that too. It keeps calling super, and updates the remembered index only when the value is an Integer. Anything else leaves the remembered index alone, because only an integer is a palette index.

For the reset itself I considered writing savedColorIndex directly and persisting it. Routing through setColorIndex is better. It already updates the swatch, persists, refreshes the row and calls the change listener, and listeners already read getColor or getColorIndex afterwards. A reset then behaves exactly like a pick from the dialog. resetToDefault does nothing when the committed index already equals the default, so listeners are not notified for a no-op. A getter for the default index lets callers check this themselves, for example to enable a reset action only when it would change something.

One subtlety: onGetDefaultValue runs from inside the Preference constructor, before this class's field initializers would run. The new field must therefore have no explicit initializer. Writing "= 0" would wipe out the value stored during super(context, attrs). Without an initializer it keeps whatever onGetDefaultValue wrote, and it stays 0 when the XML declares no default. That also matches the 0 the preference starts with when no default is given. Resetting while a dialog is open does not touch the dialog's pending selectedIndex. If the user then confirms, the dialog's choice wins, which seems right. The existing dialog subclasses and the way SettingsActivity iterates over ColorPreference instances need no change.

Take a preference declared with default 3 on which the user has picked swatch 12. Today getColorIndex stays 12 and nothing can restore 3 short of picking it again. With the new code, resetToDefault sets savedColorIndex to 3, persists 3 and calls the change listener, and a second call does nothing. A test should pick a swatch, call resetToDefault and assert that getColorIndex equals getDefaultColorIndex. It should also check that calling setDefaultValue with an Integer changes the index a later reset commits.

@@ -43,6 +43,12 @@
      * Pending index from the open dialog; it is only saved with instance state, never persisted.
      */
     private int selectedIndex;
+    /**
+     * Palette index declared as the default in XML or through setDefaultValue, 0 if none was
+     * given; resetToDefault commits it. No initializer: onGetDefaultValue sets it from inside the
+     * Preference constructor.
+     */
+    private int defaultColorIndex;
 
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,8 +123,34 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // The XML default is read as an integer palette index, 0 if absent.
-        return a.getInteger(index, 0);
+        // The XML default is read as an integer palette index, 0 if absent, and remembered so
+        // resetToDefault can return to it.
+        defaultColorIndex = a.getInteger(index, 0);
+        return defaultColorIndex;
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        // Only an integer is a palette index; anything else leaves the remembered default alone.
+        if (defaultValue instanceof Integer) {
+            defaultColorIndex = (Integer) defaultValue;
+        }
+    }
+
+    public int getDefaultColorIndex() {
+        return defaultColorIndex;
+    }
+
+    /**
+     * Commits the default palette index through setColorIndex, so it is persisted and the change
+     * listener is notified as for a pick in the dialog. Does nothing if the default is already
+     * the committed index.
+     */
+    public void resetToDefault() {
+        if (savedColorIndex != defaultColorIndex) {
+            setColorIndex(defaultColorIndex);
+        }
     }
 
     @Override
